The new-resultset dialog never explains anything it does. If Add Result is clicked while a selection is missing, the click silently does nothing. The calculations quietly report NaN for an average with nothing to divide by. They report -Double.MAX_VALUE or Double.MAX_VALUE when a group has no usable value. A subject too short for the chosen column still counts towards the average's divisor, and nothing says so. Setup failures in the constructor go to printStackTrace. I want these situations recorded through the standard logging system, so odd numbers in the result table can be traced. What the dialog computes and shows must stay exactly the same.

The dialog has one real job: take a function, a dataset and a data column, and turn them into a Result with one value per group plus an overall value. It does this without a single trace. When a number in the result table looks wrong, nothing tells anyone why. I want diagnostics exactly at the points where the code makes a silent decision that shapes what the user sees.

The first such point is addButton_actionPerformed. It only does work when the function, dataset and data indexes are all non-negative and the dataset index is below datasets.size(). Otherwise it falls through and the click does nothing at all. An empty dataset list leaves the dataset combo at -1. A dataset whose headers give an empty data list leaves the data combo at -1. From the user's side, both look like a broken button. I will add an else branch that logs the three indexes and the size of the datasets list at INFO. That is enough to see which condition failed. When a result is added, a FINE message names the function from FUNCTIONS, the selected data column item and the dataset name. It is guarded by isLoggable, so nothing is concatenated by default. The comment above the condition says such a click "does nothing", and that stops being true, so it has to say the click adds nothing and logs why.

The average is the most surprising of the four calculations. Inside the group loop, a null value is skipped entirely. A subject whose getDataSize() is not greater than index goes to the else branch, where it adds nothing to grp but still increments groupCount and allCount. Such subjects pull the mean down with no outward sign. I will put a FINE message into that else branch, naming the data index, the group number i and the dataset name. It is guarded by isLoggable, because it runs once per short subject. A per-group counter would also work. But it would need a new local declared and reset next to groupCount, and one message per subject is as useful for tracing at this level.

The other average problem is division by zero. If a group has no subjects, or every subject in it has a null at the index, groupCount stays 0 and grp / groupCount is 0.0 / 0, which is NaN. The same happens to all / allCount when nothing at all was counted. I will check groupCount == 0 just before result.addGroup and allCount == 0 just before result.setAllCalculation. Both checks log a WARNING and leave the value as computed. The NaN still goes into the Result, and the comment describing the pooled overall average still holds.

Here is an example. A group holds two subjects, both with null at index 0. Today the group entry is NaN and nothing is logged. With the change, the entry is still NaN, and a warning says that group 0 of that dataset had no counted subjects at data index 0 and is reported as NaN. A second example: a group with 4, null, 6 and one short subject still gives 10 / 3. The only difference is one FINE line for the short subject.

max and min share the same gap. Each group starts from a sentinel: -Double.MAX_VALUE for max and Double.MAX_VALUE for min. Only non-null values from long-enough subjects move it. A group with no usable value therefore reports the sentinel as if it were data, and so does the overall figure when no group had a value. I will compare maxGrp and minGrp with their sentinel right before addGroup, and maxAll and minAll right before setAllCalculation. Each match logs a WARNING naming the function, the group or "all groups", the dataset and the data index.

One edge case needs care. A real value exactly equal to -Double.MAX_VALUE, or to Double.MAX_VALUE, also matches the sentinel check. I could avoid that with a found flag set inside the inner loop. That means a new local in both methods and an assignment in the innermost branch, only to rule out a value nobody stores in a questionnaire column. The worst outcome of such a coincidence is one warning that is not needed. The computed value is unaffected either way, so the plain comparison is acceptable. For example, a max over a single group of 5, null, 2 gives 5 before and after, with no warning. A max over a group of only nulls gives -1.7976931348623157E308 in both cases, but now with a warning.

The constructor currently catches every setup exception and calls e.printStackTrace(), so construction still finishes. I will keep the catch and the non-rethrow behaviour, and log the exception at SEVERE through the same logger with a short message. With the default console handler, the stack trace still reaches standard error, just formatted by the logging system instead of by printStackTrace. That is the one visible difference in output. The comment saying setup errors are "printed" changes to "logged".

For the logger itself, I will use java.util.logging from the standard library rather than a third-party facade. The file imports nothing but the JDK, and one static final Logger named after the class lets anyone turn up FINE for just this dialog. That needs two new imports, Level and Logger, next to the java.util imports, and the field at the top of the class. I am leaving sum without diagnostics. A sum of 0 for an empty group is a correct value, not a sentinel, so there is nothing misleading to flag.

Nothing callers depend on changes. Both constructors keep their signatures. getResultset still returns the same working set. Add Result still appends the same Result objects and rebuilds the table model. Save, the dataset handler and the layout are untouched. The datasetComboBox handler is still called with null from the constructor and still ignores its argument. The frame opens the dialog with its modal constructor, and the tests build it with an empty or filled dataset list. Those paths now produce, at most, the INFO line for an ignored click, and only if a test clicks Add Result with nothing selected.

A test should attach a handler to the class's logger and check several things. Add Result with an empty datasets list should produce exactly one INFO record with dataset index -1 and size 0. An Average over a dataset whose only group has all-null values should produce a WARNING and a NaN group entry. Highest value over a group of only nulls should still give -Double.MAX_VALUE and log one warning for the group and one for all groups. A plain Sum should log nothing.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -34,6 +36,11 @@
 import javax.swing.JTextField;
 
 public class NewResultsetDialog extends JDialog {
+
+    /**
+     * Records ignored clicks, setup failures and calculations that fall back to NaN or a sentinel.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewResultsetDialog.class.getName());
 
     /**
      * The position of each entry is the case number in addButton_actionPerformed, so reordering
@@ -145,14 +152,15 @@
 
 
         } catch (Exception e) {
-            // Setup errors are printed and not rethrown, so construction still completes.
-            e.printStackTrace();
+            // Setup errors are logged and not rethrown, so construction still completes.
+            LOGGER.log(Level.SEVERE, "Could not set up the new resultset dialog", e);
         }
     }
 
 
     private void addButton_actionPerformed(ActionEvent e) {
-        // A click with any selection missing, or a dataset index past the list, does nothing.
+        // A click with any selection missing, or a dataset index past the list, adds nothing; the
+        // else branch below logs which index was out of range.
         if (functionComboBox.getSelectedIndex() >= 0 &&
                 datasetComboBox.getSelectedIndex() >= 0 &&
                 datasets.size() > datasetComboBox.getSelectedIndex() &&
@@ -181,7 +189,15 @@
             // A fresh table model is built from the whole resultset, so the table shows every
             // result added so far.
             resultTable.setModel(new ResultSetTableModel(resultset));
-
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added " + FUNCTIONS[functionComboBox.getSelectedIndex()] + " of data column "
+                        + dataComboBox.getSelectedItem() + " in dataset " + dataset.getName());
+            }
+        } else {
+            // Nothing is added; the indexes are recorded so a dead click can be traced.
+            LOGGER.info("Add Result ignored: function index " + functionComboBox.getSelectedIndex()
+                    + ", dataset index " + datasetComboBox.getSelectedIndex() + " of " + datasets.size()
+                    + ", data index " + dataComboBox.getSelectedIndex());
         }
     }
 
@@ -224,11 +240,20 @@
                         allCount++ ;
                     }
                 } else {
+                    // A short subject adds no value but still counts towards the divisor.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Subject without data index " + index + " in group " + i
+                                + " counted with no value in average of dataset " + dataset.getName());
+                    }
                     groupCount++;
                     allCount++;
                 }
 
             }
+            if (groupCount == 0) {
+                LOGGER.warning("Average of group " + i + " in dataset " + dataset.getName()
+                        + " has no counted subjects at data index " + index + "; reporting NaN");
+            }
             // One entry per group, in the order of getGroups.
             result.addGroup(new Double(grp / groupCount));
 
@@ -238,6 +263,10 @@
         // The overall value pools every counted subject rather than averaging the group means.
         // Example: group A sums to 10 over 2 counts and group B to 4 over 1, giving 14 / 3 = 4.67,
         // not the mean of 5 and 4.
+        if (allCount == 0) {
+            LOGGER.warning("Average over all groups in dataset " + dataset.getName()
+                    + " has no counted subjects at data index " + index + "; reporting NaN");
+        }
         result.setAllCalculation(new Double(all / allCount));
 
         return result;
@@ -365,9 +394,17 @@
                     }
                 }
             }
+            if (maxGrp == -Double.MAX_VALUE) {
+                LOGGER.warning("Highest value of group " + i + " in dataset " + dataset.getName()
+                        + " found no usable value at data index " + index + "; reporting -Double.MAX_VALUE");
+            }
             result.addGroup(new Double(maxGrp));
         }
 
+        if (maxAll == -Double.MAX_VALUE) {
+            LOGGER.warning("Highest value over all groups in dataset " + dataset.getName()
+                    + " found no usable value at data index " + index + "; reporting -Double.MAX_VALUE");
+        }
         result.setAllCalculation(new Double(maxAll));
         return result;
     }
@@ -405,9 +442,17 @@
                     }
                 }
             }
+            if (minGrp == Double.MAX_VALUE) {
+                LOGGER.warning("Lowest value of group " + i + " in dataset " + dataset.getName()
+                        + " found no usable value at data index " + index + "; reporting Double.MAX_VALUE");
+            }
             result.addGroup(new Double(minGrp));
         }
 
+        if (minAll == Double.MAX_VALUE) {
+            LOGGER.warning("Lowest value over all groups in dataset " + dataset.getName()
+                    + " found no usable value at data index " + index + "; reporting Double.MAX_VALUE");
+        }
         result.setAllCalculation(new Double(minAll));
         return result;
 
